The course agreement list cannot change its agreement type once rows exist. Setting another type leaves the rows on screen as they were, and a row that has been drawn as type 2 keeps its top section hidden even when it is later drawn for an order type.

A type change should show at once, and each row should look right whatever type it had before. The code choosing the contract number, product text and layout is also tangled and should be rewritten so each decision reads in one place. Row texts must stay as they are.

The trouble starts with setAgreementType, which stores the value and does nothing else. A row already on screen keeps the layout it was bound with until something unrelated causes it to be bound again. For a setting that decides which sections a row shows, that is only safe if it is made before any row exists, and nothing in the method says so.

The second half of the problem is in convert. When agreementType is 2, mTop is set to GONE together with tv_title4 and tv_item_agreement_order. In the other branch, tv_title4, tv_item_agreement_order and tv_item_agreement_course are made visible, but mTop is not mentioned. So the two branches are not mirror images: three views are hidden on one side, and only two of those three come back on the other.

This matters because row views are reused. Take one holder bound with type 2 and then with type 0. Under the present lines the top section goes to GONE on the first bind and is still GONE after the second, while the order title and order number are visible again. The result is half an order row. Under the new lines the same second bind computes showOrder as true and sets all three to visible, so the row is complete.

Redrawing from the setter alone would therefore not be enough. It would make the half-restored row appear immediately instead of later. Restoring mTop alone would not be enough either, because visible rows would still wait for some other rebind. The two belong together, so I do both: setAgreementType ends with notifyDataSetChanged, and the binding sets the same section visibilities for every type.

The surrounding code explains how the gap could go unnoticed. The type is tested twice in a row, once for visibility and once for the label and text, and before that a nested block works out a product name. With type 2 that name is written to tv_item_agreement_course and then overwritten on the next line by getXieYiTitile. The work is thrown away, and a reader has to check that the second call really wins.

I want everything that depends on the type to sit in one method, bindByType. It turns the type into a single showOrder flag, hands that flag to the three section views, and then picks label and text in one branch. With a shared flag nobody can hide a section for one type and forget to show it for the other. The value 2 gets a name, TYPE_WITHOUT_ORDER, since the comparison now stands in just one place and deserves to explain itself.

The old-or-new question is separate from the type, so I keep it separate. There are really three cases today. An isOld of "1" shows getXieYiNumber and the package names; any other non-null value shows getTableId and getOrderProductName; null shows getXieYiNumber and an empty product text. The null case is the one that is easy to lose in a rewrite, because it follows the old agreements for the number but not for the names.

For that reason isNewAgreement is true only for a non-null value other than "1", and convert uses it to choose the number. The helper productNames first returns the order product name for new agreements, then returns an empty string if isOld or the list is null, and only then joins the list. A bean with a null isOld that happens to carry package names keeps an empty product text, exactly as now. Showing the names there might be nicer, but it is a different decision.

The loop that adds a line break after every name except the last is what TextUtils.join does, and the platform already provides it. For an old agreement with the names A and B under type 0, the present loop gives A, a line break, then B; the join gives the same string. An empty list gives an empty string both ways, which is why the size check can go and only the null check stays. A null element also comes out as the text null in both versions.

I considered folding the contract number into a conditional expression, since both branches only prepend an empty string. I avoid it because the types returned by getTableId and getXieYiNumber are not evident from these lines, and a conditional mixing a primitive with a boxed number could unbox a null. A plain if and else with two setText calls keeps each concatenation exactly as it is written today.

Another route would be a separate layout or view type per agreement type. The layouts differ only in three hidden sections, one label and one text, so that would duplicate a whole row for very little. It would also mean changing how the adapter is built, whereas the constructor and the setter can keep their signatures with the approach I have in mind.

As for callers, the fragment that owns this adapter creates it with a null list and passes its type through setAgreementType. With no rows to draw, the extra notification at that point should have nothing visible to do. What a caller does notice is that setting the type on a populated list now rebinds it, which is the point. I rebind everything instead of a range, because the type applies to every row. The setter should be called on the main thread, as any notifying method should, and that deserves no more than the usual care.

One assumption needs checking against the row layout. For order types the present code leaves the top section at whatever visibility the layout file gives it, while the new code sets it to visible. Hiding it explicitly for type 2 only makes sense if it starts out visible, so this is probably no change on a fresh row. By contrast, I leave the visibility call for tv_item_agreement_course in the order branch only, since no type hides that view here and type 2 does not need a new rule.

A test should bind the same holder with type 2 and then type 0, and check that the top section, the order title and the order number are all visible; the reverse order should leave all three gone. It should also pin the texts for isOld of "1", "0" and null, including a null bean value with a filled name list, and a null and an empty list for an old agreement. For type 2 the course field must show the agreement title. Finally, an observer registered on the adapter should see a change when setAgreementType is called.

@@ -8,11 +8,11 @@
  */
 package com.gartalor.lite.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MineCourseAgreementAdapter extends BaseQuickAdapter<CourseAgreementInfo.ResultDataBean, BaseViewHolder> {
+    /**
+     * Agreement type whose rows hide the order section and show the agreement title instead.
+     */
+    private static final int TYPE_WITHOUT_ORDER = 2;
+
     /**
      * Number of checked beans as of the last row or box tap; selectAll and unselectAll do not
      * update it.
@@ -66,7 +71,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseAgreementInfo.ResultDataBean item) {
-        LinearLayout mTop = helper.getView(R.id.ll_item_personal_agreement_top);
         ViewGroup mClickView = (ConstraintLayout) helper.getView(R.id.cl_item_agreement_father);
         CheckBox mCheckBox = helper.getView(R.id.cb_item_agreement);
         ImageView mNew = helper.getView(R.id.iv_item_agreement_new);
@@ -80,49 +84,14 @@
             mNew.setVisibility(View.GONE);
         }
 
-        String packageName = "";
-
         // 判断是旧协议还是新协议
-        if (item.getIsOld() != null) {
-            if (item.getIsOld().equals("1")) {
-                if (item.getPackageNameList() != null && item.getPackageNameList().size() > 0) {
-                    for (int i = 0; i < item.getPackageNameList().size(); i++) {
-                        if (i == item.getPackageNameList().size() - 1) {
-                            packageName += item.getPackageNameList().get(i);
-                        } else {
-                            packageName += item.getPackageNameList().get(i) + "\n";
-                        }
-                    }
-                }
-                helper.setText(R.id.tv_item_agreement_contract, "" + item.getXieYiNumber());
-            } else {
-                helper.setText(R.id.tv_item_agreement_contract, "" + item.getTableId());
-                packageName = item.getOrderProductName();
-            }
+        if (isNewAgreement(item)) {
+            helper.setText(R.id.tv_item_agreement_contract, "" + item.getTableId());
         } else {
             helper.setText(R.id.tv_item_agreement_contract, "" + item.getXieYiNumber());
         }
 
-        //协议类型为2时隐藏订单信息
-        if (agreementType == 2) {
-            mTop.setVisibility(View.GONE);
-            helper.setGone(R.id.tv_title4, false);
-            helper.setGone(R.id.tv_item_agreement_order, false);
-        } else {
-            helper.setGone(R.id.tv_title4, true);
-            helper.setGone(R.id.tv_item_agreement_order, true);
-            helper.setGone(R.id.tv_item_agreement_course, true);
-        }
-
-        //判断协议类型
-        if (agreementType == 2) {
-            helper.setText(R.id.tv_title3, "协议名称：");
-            helper.setText(R.id.tv_item_agreement_course, packageName);
-            helper.setText(R.id.tv_item_agreement_course, item.getXieYiTitile());
-        } else {
-            helper.setText(R.id.tv_title3, "订单产品：");
-            helper.setText(R.id.tv_item_agreement_course, packageName);
-        }
+        bindByType(helper, item);
 
         helper.setText(R.id.tv_item_agreement_notes, item.getXieYiTips());
         helper.setText(R.id.tv_item_agreement_order, "" + item.getOrderId());
@@ -161,8 +130,56 @@
         });
     }
 
+    /**
+     * Sets everything in the row that depends on agreementType. The section visibilities are set
+     * for every type, so a reused row keeps nothing hidden from the type it was last bound with.
+     */
+    private void bindByType(BaseViewHolder helper, CourseAgreementInfo.ResultDataBean item) {
+        boolean showOrder = agreementType != TYPE_WITHOUT_ORDER;
+
+        //协议类型为2时隐藏订单信息
+        helper.setGone(R.id.ll_item_personal_agreement_top, showOrder);
+        helper.setGone(R.id.tv_title4, showOrder);
+        helper.setGone(R.id.tv_item_agreement_order, showOrder);
+
+        //判断协议类型
+        if (showOrder) {
+            helper.setGone(R.id.tv_item_agreement_course, true);
+            helper.setText(R.id.tv_title3, "订单产品：");
+            helper.setText(R.id.tv_item_agreement_course, productNames(item));
+        } else {
+            helper.setText(R.id.tv_title3, "协议名称：");
+            helper.setText(R.id.tv_item_agreement_course, item.getXieYiTitile());
+        }
+    }
+
+    /**
+     * A bean without isOld does not count as new.
+     */
+    private boolean isNewAgreement(CourseAgreementInfo.ResultDataBean item) {
+        return item.getIsOld() != null && !item.getIsOld().equals("1");
+    }
+
+    /**
+     * Product text of an order row: the order product for new agreements, one package name per
+     * line for old ones, and empty when isOld is missing.
+     */
+    private String productNames(CourseAgreementInfo.ResultDataBean item) {
+        if (isNewAgreement(item)) {
+            return item.getOrderProductName();
+        }
+        if (item.getIsOld() == null || item.getPackageNameList() == null) {
+            return "";
+        }
+        return TextUtils.join("\n", item.getPackageNameList());
+    }
+
+    /**
+     * Rebinds all rows, since the type decides the layout of each of them.
+     */
     public void setAgreementType(int agreementType) {
         this.agreementType = agreementType;
+        notifyDataSetChanged();
     }
 
     /**
